On the email sign-in and sign-up screen, the user can switch modes, but the choice is lost when the system recreates the fragment, for example on rotation. The screen falls back to the mode it was opened with. When it was opened after a password reset, it also empties the password again each time its views are built, discarding what the user has typed since. The screen should come back in the mode the user last chose, and the reset should clear the password only once. A fresh opening must still follow its navigation arguments.

The starting point is onCreate. It reads the mode from the navigation arguments and hands it to the view model with setAuthenticationMode, then copies isFromResetPassword into isResetFlow. The Bundle it receives goes to super.onCreate and is otherwise ignored. Arguments describe how the screen was opened, not what has happened since, so a recreated fragment always starts from the opening state. Even if the view model survives a configuration change, which it probably does, this assignment overwrites the mode it was holding.

The reset flag has the same flaw in a second form. setupViews tests isResetFlow and, when it is true, sets the view model's password to an empty string. Nothing there marks the wipe as done, so the flag stays true and the next pass through setupViews wipes again. The purpose stated beside it is that the old value cannot be submitted again, and one wipe achieves that. A second one only hits a password entered after the reset.

Take a fragment opened with SIGN_IN whose user switches to SIGN_UP and then rotates the device. Today the new instance reads SIGN_IN from the arguments, sets it on the view model, and the user is back on the login variant. With the change, the outgoing instance stores the name SIGN_UP, the incoming one finds that string in its Bundle, and setAuthenticationMode receives SIGN_UP. onResume already calls refreshModeUi, so the display follows the restored mode without further work.

For the reset flow, take isFromResetPassword equal to true. The first setupViews wipes the password in both versions. Today a recreation reads true from the arguments again and wipes once more. With the change the flag drops to false as the wipe begins, false is what gets saved, and the recreated fragment leaves the password alone. If the state is saved before any view has been built, the flag is still true, is saved as true, and the wipe still takes place when the views finally appear.

I considered leaving the view model's mode untouched whenever the Bundle is non-null. That is shorter, but it relies on the view model outliving the fragment, and after process death it would be a new object with whatever mode it defaults to. Writing the chosen mode back into the arguments would also work, but it blurs the record of how the screen was opened. Saved instance state is the platform's own place for this, and both values are small enough to belong there.

The mode is stored by its enum name, as a string, and read back with valueOf. An ordinal would silently change meaning if the constants were reordered. The arguments are still read first and act as the fallback: a null Bundle, or one without these keys, gives exactly the mode and flag the arguments carry. Reading them first also means getArgs is still called on every creation, as it is now.

In onSaveInstanceState I take the mode from getBaseViewModel rather than from a new field, because the view model is what onCreate writes to and a second copy could drift from it. The super call stays first so that the framework's own state is still written. The injector's assignment to viewModel has to happen before onCreate already, so the view model should be available by the time state is saved. The class comment and the comment on isResetFlow both describe the arguments as the only source, so they need to mention the saved state too.

A test should open the fragment with SIGN_IN, set SIGN_UP on the view model, recreate it and expect SIGN_UP. A second should open it with the reset flag set, enter a password after the first wipe, recreate, and check that setupViews does not empty it again. A third should pin the fresh case: with a null Bundle, the mode comes from the arguments and the reset wipe happens once.

@@ -4,7 +4,8 @@
  * and password fields. Text edits schedule a delayed check that turns the action button on or off.
  * Switching modes re-runs that check and redraws the mode-specific views with an animated
  * transition. Clicks on the legal links are first reported as tracking gestures and then passed to
- * the view model. The view model must be injected before onCreate, and the binding must be set
+ * the view model. A recreated fragment takes the mode and reset flag from its saved state instead
+ * of the arguments. The view model must be injected before onCreate, and the binding must be set
  * before any view helper runs.
  */
 package com.telvedex.app.android.feature.startup.authentication.email;
@@ -84,8 +85,16 @@
      */
     private EmailAuthenticationBinding binding;
     /**
-     * Copied from the arguments in onCreate and read once in setupViews to decide whether the
-     * password is wiped.
+     * Saved-state key for the name of the current AuthenticationMode.
+     */
+    private static final String STATE_AUTHENTICATION_MODE = "authentication_mode";
+    /**
+     * Saved-state key for isResetFlow.
+     */
+    private static final String STATE_RESET_FLOW = "reset_flow";
+    /**
+     * True while the password still has to be wiped after a reset. Set in onCreate from the
+     * arguments or the saved state, and cleared by setupViews when it wipes the password.
      */
     private boolean isResetFlow;
     /**
@@ -371,8 +380,10 @@
                 refreshModeUi();
             }
             // After a password reset, both the view model's password and the visible field are
-            // emptied, so the old value cannot be submitted again.
+            // emptied, so the old value cannot be submitted again. This happens only once, so a
+            // password typed afterwards is kept when the views are built again.
             if (this.isResetFlow) {
+                this.isResetFlow = false;
                 getBaseViewModel().setPassword("");
                 EmailAuthenticationBinding emailAuthenticationBinding2 = this.binding;
                 if (emailAuthenticationBinding2 != null) {
@@ -597,8 +608,18 @@
         EmailAuthenticationViewModel baseViewModel = getBaseViewModel();
         AuthenticationMode mode = getArgs().getMode();
         Intrinsics.checkNotNullExpressionValue(mode, "args.mode");
+        boolean resetFlow = getArgs().isFromResetPassword();
+        // The arguments only describe how the screen was opened. After a recreation the saved
+        // values win, because the user may have switched modes since then.
+        if (bundle != null) {
+            String savedMode = bundle.getString(STATE_AUTHENTICATION_MODE);
+            if (savedMode != null) {
+                mode = AuthenticationMode.valueOf(savedMode);
+            }
+            resetFlow = bundle.getBoolean(STATE_RESET_FLOW, resetFlow);
+        }
         baseViewModel.setAuthenticationMode(mode);
-        this.isResetFlow = getArgs().isFromResetPassword();
+        this.isResetFlow = resetFlow;
     }
 
     @Override
@@ -639,6 +660,18 @@
         refreshModeUi();
     }
 
+    /**
+     * Stores the current mode and the pending reset flag, which onCreate prefers over the
+     * arguments when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_AUTHENTICATION_MODE, getBaseViewModel().getAuthenticationMode().name());
+        bundle.putBoolean(STATE_RESET_FLOW, this.isResetFlow);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
